Hiding the action bar on this remote with the second floating button only lasts until the screen is closed. Every new visit brings the bar back, so someone who prefers the full-screen remote has to hide it again each time. The hidden or shown choice should be remembered for this remote and restored when it is opened again. The second button's icon should match the restored state.

Today isActionBarHidden is an in-memory flag that starts as false on every creation. ActionBarToggleListener flips it and calls hide or show on the support action bar, swapping the second FAB's icon between faq and lightmodenew. Nothing writes the flag anywhere. This screen already keeps the vibrate switch in "sharedPrefs" and the background colour in "SAVE" between launches, so the action bar is the one user-facing choice here that is lost on every visit. The cause is simply that the toggle is never stored and onCreate never reads it.

I will store the flag in the existing "sharedPrefs" file, which onCreate already opens to read "switch1", so the local sharedPreferences and actionBar variables are at hand right after the FAB listener is attached. I use a key tied to this screen, "remfrag3ActionBarHidden", rather than a generic name. Other remote screens probably share the same preference file, and each remote should keep its own choice. Keeping the bar visible via the theme, or saving the flag through savedInstanceState, would not help. The state bundle only survives recreation, not a fresh start from the shortcut that launches this activity with a plain Intent.

The write belongs in ActionBarToggleListener.onClick, after the if/else has settled the new value. One putBoolean of activity.isActionBarHidden then covers both directions. It reaches the preferences through the stored activity reference, with Context.MODE_PRIVATE as onPause already does, and uses apply so the tap does not wait on storage. On the read side, onCreate loads the value into isActionBarHidden. When it is true, it hides the bar and sets the second FAB's icon to faq, the same icon the listener shows while the bar is hidden. Without that icon change, the second button would show its layout icon instead of faq while the bar was hidden, until the next tap. FabToggleListener needs no change. It never touches isActionBarHidden, and the restored value is what the first tap on the second FAB continues from.

For example, a user hides the bar, leaves and reopens the remote. With the present lines, isActionBarHidden is false, the bar is visible and the second FAB has its layout icon. With the new lines, the stored key is true: the bar starts hidden, the flag is true, and the second FAB shows faq when expanded. One tap then shows the bar, sets the icon to lightmodenew and stores false. On a first launch the key is missing, the default false applies, and behaviour matches today. A test should pin this round trip, a hidden-then-reopened screen and the default case, and check that the icon and flag agree after restore.

Two comments become wrong and need mending. The isActionBarHidden field doc says the field is flipped only by ActionBarToggleListener, and the class header describes the action bar toggle without mentioning that it is persisted. The toggle's inline comment and the FAB expansion comment in onCreate stay accurate.

@@ -6,7 +6,7 @@
  * holds the background colour, both read in onCreate and written from the options menu. The menu
  * is built after onCreate, so the menu-item fields can still be null early on. Two floating
  * buttons toggle shared flags on the activity: the first shows or hides the second, and the second
- * hides or shows the action bar.
+ * hides or shows the action bar, a choice that is stored in "sharedPrefs" and restored in onCreate.
  */
 package valvadex.ai_zainshakeel782.Opencv1;
 
@@ -65,8 +65,9 @@
      */
     public boolean vibrate;
     /**
-     * Flipped only by ActionBarToggleListener. It keeps its value when the first FAB collapses, so
-     * the next tap on the second FAB continues from the current action bar state.
+     * Loaded from the "remfrag3ActionBarHidden" preference in onCreate and flipped only by
+     * ActionBarToggleListener, which also stores it. It keeps its value when the first FAB
+     * collapses, so the next tap on the second FAB continues from the current action bar state.
      */
     public boolean isActionBarHidden = false;
     /**
@@ -165,6 +166,13 @@
         // Only the first FAB gets a listener here. The second FAB gets an ActionBarToggleListener
         // each time the first one expands it.
         fab.setOnClickListener(new FabToggleListener(this, fab, fab1));
+        // Restores the action bar state left on the previous visit. The second FAB gets the same
+        // icon ActionBarToggleListener uses while the bar is hidden, so its next tap matches.
+        isActionBarHidden = sharedPreferences.getBoolean("remfrag3ActionBarHidden", false);
+        if (isActionBarHidden) {
+            actionBar.hide();
+            fab1.setImageResource(R.drawable.faq);
+        }
 
         imageView = findViewById(R.id.boardd);
         // Loads the remote image into the boardd view asynchronously.
@@ -533,6 +541,10 @@
                 subFab.setImageResource(R.drawable.lightmodenew);
                 activity.isActionBarHidden = false;
             }
+            // Remembers the choice so onCreate can restore it on the next launch.
+            SharedPreferences.Editor editor = activity.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("remfrag3ActionBarHidden", activity.isActionBarHidden);
+            editor.apply();
         }
     }
 }
